Someone typing a comment on a personal feed page with a hardware keyboard has to leave the keys and press the send button, because no key combination submits the text. Let Ctrl+Enter, on the main or numeric keypad, send the comment exactly as the button does, including the refusal of empty text. One press should send once, and all other typing should behave as it does today.

The key listener on the comment field is a stub: onKey returns false for every event, so nothing in it ever submits a comment. The sending logic sits inline in the commentbtn case of the click handler, which reads commentText, shows "评论内容不能为空" when the string equals "", and otherwise calls submitComment with currentContentId. Someone on a physical keyboard can type a whole comment and then still has to reach for the button.

I want Ctrl+Enter rather than plain Enter. Some on-screen keyboards deliver Enter as a key event, and a plain Enter probably inserts a line break in this field, so claiming it could send half-written comments. Requiring Ctrl leaves that alone. The listener can't reuse the inline code as it stands, so I move the check and the submit call into one private method, sendTypedComment, and call it from both the button case and the listener. Calling performClick on the button would also work, but it ties a keyboard action to a view's click, and a shared method states the intent more plainly.

The listener is called for key down and key up, and holding the keys produces repeated downs. Submitting on every matching event would therefore send the same comment several times. I submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter event with Ctrl held, so the repeats and the matching release don't fall through to the field. If Ctrl is let go before Enter, that last release does reach the default handling, which should be harmless because it never saw the press. The comment beside return false has to change too, since the field no longer receives every key event.

With "hello" in the field, Ctrl+Enter today makes onKey return false and submitComment is not called from there. Afterwards the first down calls submitComment(currentContentId, "hello") and returns true, and a repeat with count 1 returns true without submitting. With an empty field, the same keys now show the toast and submit nothing, just as the button does. A single space is still accepted by both routes, because only an exactly empty string is refused; tightening that would be a different change. Plain Enter still gets false.

In the button case, the early return for empty text becomes a return from the new method, after which the case reaches its break, so a tap gives the same toast or the same submission. A test should pin down that one Ctrl+Enter press with text submits once with that exact text, that repeats and the release add nothing, that the numeric keypad's Enter behaves the same, that empty text only produces the toast, and that Enter without Ctrl is not consumed.

@@ -293,7 +293,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 
-                // Returning false leaves every key event to the EditText's default handling.
+                // Ctrl+Enter on a hardware keyboard sends the comment just as commentbtn does.
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (isEnter && event.isCtrlPressed()) {
+                    // Holding the keys repeats ACTION_DOWN, so only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedComment();
+                    }
+                    return true;
+                }
+                // Returning false leaves every other key event to the EditText's default handling.
                 return false;
             }
         });
@@ -765,14 +774,7 @@
                 startActivityForResult(intent, REQUESTCODE_PUBLISH);
                 break;
             case R.id.commentbtn:
-                String commenttxt = this.commentText.getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only text is still
-                // submitted against currentContentId.
-                if (commenttxt.equals("")) {
-                    ToastUtils.showToast(PersonHomeNewActivity.this, "评论内容不能为空");
-                    return;
-                }
-                submitComment(currentContentId, commenttxt);
+                sendTypedComment();
                 break;
             // Each tab stores its index (0 all, 1 focus, 2 friends) and then does a full refresh.
             case R.id.allText:
@@ -789,6 +791,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Submits the text of the comment bar. Shared by the send button and the Ctrl+Enter shortcut.
+     */
+    private void sendTypedComment() {
+        String commenttxt = this.commentText.getText().toString();
+        // Only an exactly empty string is rejected; whitespace-only text is still
+        // submitted against currentContentId.
+        if (commenttxt.equals("")) {
+            ToastUtils.showToast(PersonHomeNewActivity.this, "评论内容不能为空");
+            return;
+        }
+        submitComment(currentContentId, commenttxt);
     }
 
     private int tabIndex = 0;
